Starting playback of a playlist, or copying it into another one, throws away the tracks the detail presenter has already loaded. Each page fetched for those jobs overwrites the detail track pages, and the last one is empty, so a later header refresh on the same presenter reports the playlist without its tracks. Gathering tracks for playback or copying should leave the loaded detail tracks alone. The sort direction rule, paging requests and track collection are also repeated in each loader and should be stated once. Apart from the preserved tracks, callers should notice no change.

The trouble is in who owns mTidalMyTrackResponse. Its comment describes it as the track pages for the current playlist: playlistTracks stores the first page there and appends later ones. The same comment admits that the three playback loaders overwrite it with every page they receive. So one field serves as lasting state for the detail screen and as a scratch variable for listTracksForPlay, listEndTracksForPlay and listTrackToPlayList.

Those three loaders need nothing from the field once a callback returns. Each assigns the response to it, tests it for null, reads its items, copies tracks into the static tracks list and requests the next page. What carries over between pages is the offset and the tracks list, not the response. The assignment is therefore a pure side effect, and a harmful one, because a chain that delivers its result always stops on an empty page.

Take a playlist of 120 tracks that the detail screen has fully loaded, so the field holds 120 items. Calling listTracksForPlay at offset 0 requests offsets 0, 50, 100 and 150, and the fourth response is empty. With the present code the field ends up holding that empty page. A following playlistinfor leads to handleData, which pairs the header with whatever the field holds, so the view probably gets one header item and no tracks. Once the loaders keep their page local, the field still holds 120 items and the same call yields the header plus 120 tracks.

Overlap is the second case. Suppose playlistTracks has stored its first 50 tracks and is waiting for the next page while a playback chain on the same presenter runs to completion. Today the field is now the empty page, and the remaining detail pages of 50 and 20 are appended to that, giving 70 items where 120 are expected. With a local page the detail chain keeps appending to its own first page and reaches 120.

The detail activity calls both playlistinfor and playlistTracks on its presenter, and it can do so repeatedly. Whether that same instance also starts playback still has to be checked. I would fix it in the presenter regardless, since nothing in the public methods warns a caller that asking for tracks to play invalidates the tracks already loaded.

The smallest repair would be to swap the field for the response parameter in three places. That works, but it leaves three copies of nearly the same block, each preceded by its own copy of the sort switch, with a fourth copy of the switch in playlistTracks. The overwriting pattern sits in all three loaders, and that kind of duplication makes it easy to repeat. I would rather rewrite the shared parts so that each loader only says what is particular to it.

So I split out two private pieces. requestTrackPage sets ORDER_DIRECTION from the sort name and issues the request for 50 tracks at the given offset, with the subscriber passed in. addToTracks appends one page to the static list, with a flag for whether tracks that are not stream-ready are left out. What stays in each loader is the wait dialog, the decision to continue or finish, and its own result and failure handling.

I considered going further and folding the three loaders into one walker with a completion callback. They differ in how they end, though: listTracksForPlay hands over the list and dismisses the dialog, listEndTracksForPlay first cuts a sub-list at select_position, and listTrackToPlayList passes the list on with two identifiers. A callback type would mostly move those endings somewhere else. Keeping the recursion where it is makes the order of view calls easy to confirm.

The filter flag matters for listEndTracksForPlay. Its select_position indexes the list before any filtering, so the pages must be collected whole. Say the first three tracks are A, B and C, B is not stream-ready and select_position is 2. Collected unfiltered, position 2 is C, as it is today. If the shared collector always filtered, C would move to position 1 and playback would start one track late. That loader therefore passes false and the other two pass true.

The static tracks list stays as it is. The add-playlist activity and the popup fragment both clear it through the class name before starting a chain, so it has to remain public and static here. Moving to a list per chain would be tempting, but it would change what a caller that does not clear it receives, and that is a separate matter.

Stopping rules must not drift either. A null response currently ends a chain with no result callback, and I keep that. A page whose size is not zero is collected and the offset grows by 50; an empty page finishes. The extra CollectionUtil.isEmpty test inside the non-empty branch can go, because the size check just before it has already settled the question. One side effect does vanish: a null response no longer sets the detail field to null.

ORDER_DIRECTION remains a field, although a local variable looks neater. Its starting value is ASC, and a sort name outside DATE, NAME, ALBUM, INDEX and ARTIST keeps whatever direction the previous call left. After a DATE load such a name is sent with DESC today, and it still will be. Choosing a fixed fallback would alter requests that nobody has asked to alter, so the switch keeps its cases and the absence of a default.

Two field comments need to follow the code. The one on mTidalMyTrackResponse must stop saying that the playback loaders overwrite it and should state that only playlistTracks writes it. The one on ORDER_DIRECTION should name requestTrackPage as the place where it is set, rather than each loader. Public signatures do not move, so existing calls compile unchanged.

A test should use a stubbed service and a recording view. Load 120 tracks through playlistTracks, run each of the three gathering methods to its empty page, then call playlistinfor and expect the header and 120 tracks each time. It should also pin the requested offsets 0, 50, 100 and 150, the DESC direction for DATE and ASC for INDEX, and the A, B, C case with select_position 2. Clearing tracks between runs is necessary, since the list is shared.

@@ -39,13 +39,13 @@
     private TidalPlayList tidalPlayList;
     /**
      * Track pages for the current playlist: playlistTracks keeps the first page here and appends
-     * later pages to its items, while the three playback loaders overwrite it with each page they
-     * receive.
+     * later pages to its items. Nothing else writes this field, so handleData can still pair the
+     * header with these tracks after tracks were gathered for playback or copying.
      */
     private TidalMyTrackResponse mTidalMyTrackResponse;
     /**
-     * Sort direction sent with every track request; each loader sets it from the sort name, and a
-     * name that matches no case keeps whatever direction the previous call left.
+     * Sort direction sent with every track request; requestTrackPage sets it from the sort name,
+     * and a name that matches no case keeps whatever direction the previous call left.
      */
     private String ORDER_DIRECTION = "ASC";
     /**
@@ -60,15 +60,11 @@
     }
 
     /**
-     * Loads up to count tracks in pages of 50 starting at offset, and reports them as detail items
-     * once enough are gathered or a page comes back empty. For example, with count 120 pages are
-     * requested at offsets 0, 50 and 100; if the third page holds 20 items, total reaches 120 and
-     * the list is emitted. Each recursive call shows the dialog again when isDialog is true.
-     */
-    public void playlistTracks(boolean isDialog, final int offset, String playListId, final String ORDER_NAME, final int count) {
-        if (isDialog) {
-            mView.showWaitDialog();
-        }
+     * Requests one page of 50 tracks starting at offset, in the direction that belongs to the sort
+     * name. All paging loaders fetch their pages here and handle the result in their subscriber.
+     */
+    private void requestTrackPage(String playlistId, int offset, String ORDER_NAME,
+                                  DefaultSubscriber<TidalMyTrackResponse> subscriber) {
         // DATE sorts newest first and the other known names sort ascending.
         switch (ORDER_NAME) {
             case "DATE":
@@ -81,7 +77,33 @@
                 ORDER_DIRECTION = "ASC";
                 break;
         }
-        addSubscription(apiService.playlistTracks(playListId, 50, offset, ORDER_NAME, ORDER_DIRECTION),
+        addSubscription(apiService.playlistTracks(playlistId, 50, offset, ORDER_NAME, ORDER_DIRECTION),
+                subscriber);
+    }
+
+    /**
+     * Appends one page to the static tracks list in page order, leaving out the tracks that are not
+     * stream-ready when streamReadyOnly is true.
+     */
+    private void addToTracks(List<TidalMyTrack> page, boolean streamReadyOnly) {
+        for (TidalMyTrack item : page) {
+            if (!streamReadyOnly || item.getItem().isStreamReady()) {
+                tracks.add(item.getItem());
+            }
+        }
+    }
+
+    /**
+     * Loads up to count tracks in pages of 50 starting at offset, and reports them as detail items
+     * once enough are gathered or a page comes back empty. For example, with count 120 pages are
+     * requested at offsets 0, 50 and 100; if the third page holds 20 items, total reaches 120 and
+     * the list is emitted. Each recursive call shows the dialog again when isDialog is true.
+     */
+    public void playlistTracks(boolean isDialog, final int offset, String playListId, final String ORDER_NAME, final int count) {
+        if (isDialog) {
+            mView.showWaitDialog();
+        }
+        requestTrackPage(playListId, offset, ORDER_NAME,
                 new DefaultSubscriber<TidalMyTrackResponse>() {
                     @Override
                     public void onSuccess(TidalMyTrackResponse response) {
@@ -211,38 +233,16 @@
      */
     public void listTracksForPlay(String playlistId, Boolean radom, int offset, String ORDER_NAME) {
         mView.showWaitDialog();
-        switch (ORDER_NAME) {
-            case "DATE":
-                ORDER_DIRECTION = "DESC";
-                break;
-            case "NAME":
-            case "ALBUM":
-            case "INDEX":
-            case "ARTIST":
-                ORDER_DIRECTION = "ASC";
-                break;
-        }
-        addSubscription(apiService.playlistTracks(playlistId, 50, offset, ORDER_NAME, ORDER_DIRECTION),
+        requestTrackPage(playlistId, offset, ORDER_NAME,
                 new DefaultSubscriber<TidalMyTrackResponse>() {
                     @Override
                     public void onSuccess(TidalMyTrackResponse response) {
-                        // Each page replaces the stored response, so once the chain finishes it
-                        // holds the final empty page.
-                        mTidalMyTrackResponse = response;
-                        if (mTidalMyTrackResponse != null) {
-                            int index = offset;
+                        if (response != null) {
                             // Only an empty page stops the chain; a null response ends it without
                             // any view callback.
-                            if (mTidalMyTrackResponse.getItems().size() != 0) {
-                                index = index + 50;
-                                if (!CollectionUtil.isEmpty(mTidalMyTrackResponse.getItems())) {
-                                    for (TidalMyTrack item : mTidalMyTrackResponse.getItems()) {
-                                        if (item.getItem().isStreamReady()) {
-                                            tracks.add(item.getItem());
-                                        }
-                                    }
-                                }
-                                listTracksForPlay(playlistId, radom, index, ORDER_NAME);
+                            if (response.getItems().size() != 0) {
+                                addToTracks(response.getItems(), true);
+                                listTracksForPlay(playlistId, radom, offset + 50, ORDER_NAME);
                             } else {
                                 mView.getlistTracksForPlay(tracks, radom);
                                 mView.dismissWaitDialog();
@@ -267,33 +267,16 @@
     public void listEndTracksForPlay(String playlistId, Boolean radom, int offset, String ORDER_NAME, int select_position) {
         mView.showWaitDialog();
 
-        switch (ORDER_NAME) {
-            case "DATE":
-                ORDER_DIRECTION = "DESC";
-                break;
-            case "NAME":
-            case "ALBUM":
-            case "INDEX":
-            case "ARTIST":
-                ORDER_DIRECTION = "ASC";
-                break;
-        }
-        addSubscription(apiService.playlistTracks(playlistId, 50, offset, ORDER_NAME, ORDER_DIRECTION),
+        requestTrackPage(playlistId, offset, ORDER_NAME,
                 new DefaultSubscriber<TidalMyTrackResponse>() {
                     @Override
                     public void onSuccess(TidalMyTrackResponse response) {
 
-                        mTidalMyTrackResponse = response;
-                        if (mTidalMyTrackResponse != null) {
-                            int index = offset;
-                            if (mTidalMyTrackResponse.getItems().size() != 0) {
-                                index = index + 50;
-                                if (!CollectionUtil.isEmpty(mTidalMyTrackResponse.getItems())) {
-                                    for (TidalMyTrack item : mTidalMyTrackResponse.getItems()) {
-                                        tracks.add(item.getItem());
-                                    }
-                                }
-                                listEndTracksForPlay(playlistId, radom, index, ORDER_NAME, select_position);
+                        if (response != null) {
+                            if (response.getItems().size() != 0) {
+                                // Unfiltered, because select_position counts every track.
+                                addToTracks(response.getItems(), false);
+                                listEndTracksForPlay(playlistId, radom, offset + 50, ORDER_NAME, select_position);
                             } else {
                                 // subList is a view of tracks, so iterator.remove deletes those
                                 // entries from the static list as well. select_position must be
@@ -327,34 +310,14 @@
      */
     public void listTrackToPlayList(String playlistId, int offset, String ORDER_NAME, String playlistName) {
         mView.showWaitDialog();
-        switch (ORDER_NAME) {
-            case "DATE":
-                ORDER_DIRECTION = "DESC";
-                break;
-            case "NAME":
-            case "ALBUM":
-            case "INDEX":
-            case "ARTIST":
-                ORDER_DIRECTION = "ASC";
-                break;
-        }
-        addSubscription(apiService.playlistTracks(playlistId, 50, offset, ORDER_NAME, ORDER_DIRECTION),
+        requestTrackPage(playlistId, offset, ORDER_NAME,
                 new DefaultSubscriber<TidalMyTrackResponse>() {
                     @Override
                     public void onSuccess(TidalMyTrackResponse response) {
-                        mTidalMyTrackResponse = response;
-                        if (mTidalMyTrackResponse != null) {
-                            int index = offset;
-                            if (mTidalMyTrackResponse.getItems().size() != 0) {
-                                index = index + 50;
-                                if (!CollectionUtil.isEmpty(mTidalMyTrackResponse.getItems())) {
-                                    for (TidalMyTrack item : mTidalMyTrackResponse.getItems()) {
-                                        if (item.getItem().isStreamReady()) {
-                                            tracks.add(item.getItem());
-                                        }
-                                    }
-                                }
-                                listTrackToPlayList(playlistId, index, ORDER_NAME, playlistName);
+                        if (response != null) {
+                            if (response.getItems().size() != 0) {
+                                addToTracks(response.getItems(), true);
+                                listTrackToPlayList(playlistId, offset + 50, ORDER_NAME, playlistName);
                             } else {
                                 mView.getlistTracksToPlayList(tracks, playlistId, playlistName);
                             }
